Reading the cached object as bytes uses it up. Once the bytes have been taken, the cache stream is left at its end and is never closed. Any later call for the bytes gets an empty array, and any later request for the cache stream gets one with nothing left to read. Callers that want both the bytes and the stream, or that ask twice, silently get empty data.

Reading the cache into memory once should leave it fully usable: repeat requests for the bytes should return the same content, and the stream accessor should still deliver the whole object. The original stream should be released once it has been drained. Callers that never ask for the bytes should see no difference.

Today `getCacheAsBytes` reads `_cache` in `0x4000`-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns `bos.toByteArray()`. The comment inside the loop says so plainly: the stream is read to its end without being closed and is left exhausted for later callers. After the first successful call, the object still reports `hasCache()` true and `getCache()` still hands out `_cache`, but that stream has nothing left. The object claims to hold a cache it can no longer deliver.

I know the rest of the program uses both accessors. It stores `getCacheAsBytes()` into `rawBytes` and `imageData`, and it passes `getCache()` to `cachePartialFileData`. If any of these run on the same instance after the bytes were taken, which is probably the case on at least one path, the second consumer gets an empty stream. Nothing signals the problem. A second `getCacheAsBytes()` does not even fail: the loop ends at once, and `toByteArray()` on an empty output stream gives a zero-length array, not null. The caller cannot tell "empty cache" from "cache already consumed".

Here is a concrete case. Take a cache stream holding 10 bytes with `cacheSize` 10. Today the first `getCacheAsBytes()` returns those 10 bytes, and a second call returns a 0-length array. `getCache().read()` then returns -1. After the change, the first call still returns the same 10 bytes. The second call returns the very same array, and `getCache()` returns a stream that yields all 10 bytes from the start.

The fix I want is for the instance to keep the bytes once it has read them, and to serve everything from them afterwards. A new `_cacheBytes` field holds the result of the first successful full read. `getCacheAsBytes` returns it directly when it is set. `getCache()` returns a new `ByteArrayInputStream` over it on every call, so each caller starts at position zero. Before any call to `getCacheAsBytes`, `getCache()` returns the original `_cache` exactly as today. Callers that only stream the cache therefore pay nothing and see no change.

I considered the other obvious option: have `getCacheAsBytes` try `mark`/`reset` on `_cache`. It depends on the concrete stream supporting marks, which a file stream generally does not, and it needs a read limit chosen in advance. Another option is to simply document that the stream is one-shot. That leaves the empty-array trap in place. Buffering fits because the method already builds the full byte array in memory. The only extra cost is holding on to it.

Once the whole cache has been copied out, the original stream has no further use. Today nobody closes it from inside this class. A caller that closes whatever `getCache()` returns would, after the change, only be closing a `ByteArrayInputStream` and would leak the underlying stream. So the new code closes `_cache` right after the bytes are stored. It goes through a small `closeQuietly` helper that logs an `IOException` with `Log.w` in the same "Wearable" tag and message style the file already uses. `_cacheBytes` is assigned before the close, so a failing close cannot lose the buffered data. A double close from an older caller still holding the original stream is harmless for ordinary streams.

`hasCache()` keeps testing `_cache != null`. I leave `_cache` pointing at the original reference, so `hasCache()` answers exactly as before in every state. `getCacheSize()` also stays untouched. Callers assign it to `total` and `totalBytesRead`, and I do not want those figures to silently change to the buffered length. The first constructor's comment says the size is stored as given and is never checked against the stream. I keep that true, and add that the size now also serves as a sizing hint.

That hint is a small side benefit, and it stays within the same purpose. `ByteArrayOutputStream` currently starts at its default size and regrows repeatedly for large cached images. A new `getInitialCapacity` returns `(int) _cacheSize` when the size is positive and no more than a fixed cap (`0x4000000`). Otherwise it returns the read chunk size. This guards against the `-1` that the stream-only constructor stores, and against a wildly wrong size allocating a huge buffer up front. For example, a size of 3,000,000,000 falls back to `0x4000`. The capacity only affects growth, never the bytes returned. I also pull the `0x4000` literal into a `READ_CHUNK_SIZE` constant so the buffer and the fallback share one value.

Failure behaviour stays as it is. If a read throws, the outer `catch` logs exactly the same message and `retVal` stays null. `_cacheBytes` stays null too, and `_cache` is neither replaced nor closed. A later call therefore resumes reading wherever the failed stream stopped, which is what happens today. I update the comment at the top of the method to say this, and I replace the loop comment, which would otherwise be false.

I also add a small public `isCacheBuffered()` query next to `hasStream()`. Code that wants to know whether `getCache()` will now hand out fresh in-memory streams can ask, instead of inferring it from side effects. The class comment and the `getCache` comment describe the new contract. The buffered array is returned as-is rather than copied, because cached images can be large. The method comment notes that repeat calls return the same array.

Edge cases need some care. With no cache (the single-argument constructor), `_cache` is null, so the method still returns null and never buffers. `getCache()` still returns null. An empty cache stream buffers a zero-length array. That is then remembered, so `isCacheBuffered()` is true and `getCache()` returns an empty `ByteArrayInputStream`, which is consistent. A caller that reads part of the original stream via `getCache()` before calling `getCacheAsBytes` gets only the remainder buffered, just as it gets only the remainder today. The class was not thread-safe before and I do not make it so now.

A test should pin down several things. Two consecutive `getCacheAsBytes()` calls on a 10-byte cache return equal content, in fact the same array. `getCache()` after that yields all 10 bytes, and calling it again yields all 10 again. The original stream has been closed after buffering. Before any `getCacheAsBytes()` call, `getCache()` returns the exact stream passed to the constructor. A stream that throws midway makes the method return null, with `isCacheBuffered()` still false. A `cacheSize` of -1 or an oversized value still returns the full, correct bytes.

@@ -2,11 +2,15 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Encapsulation for a cache object (if one is present), or a reference to an input stream for processing
+ * Encapsulation for a cache object (if one is present), or a reference to an input stream for processing.
+ * Once the cache has been read into memory through getCacheAsBytes(), it stays available: later calls
+ * return the same bytes and getCache() hands out fresh streams over them.
  */
 public class CacheAndInputStream
 {
@@ -18,8 +22,8 @@
 	 */
 	public CacheAndInputStream(InputStream cache, long cacheSize, InputStream stream)
 	{
-		// The size is stored as given and is not checked against the cache stream; hasCache()
-		// depends only on cache being non-null.
+		// The size is stored as given and is not checked against the cache stream; it only serves as
+		// a sizing hint when the cache is buffered, and hasCache() depends only on cache being non-null.
 		_cache = cache;
 		_cacheSize = cacheSize;
 		_stream = stream;
@@ -43,6 +47,15 @@
 		return _stream != null;
 	}
 	
+	/**
+	 * Determines whether the cached object has already been read into memory
+	 * @return	TRUE if getCacheAsBytes() has buffered the cache, so getCache() returns fresh streams over it
+	 */
+	public boolean isCacheBuffered()
+	{
+		return _cacheBytes != null;
+	}
+	
 	/** Constructor, if cache does not exist
 	 * @param stream		Input stream
 	 */
@@ -63,27 +76,36 @@
 	}
 	
 	/**
-	 * Returns the object as a byte array
+	 * Returns the object as a byte array. The cache stream is read to its end only on the first
+	 * successful call; the bytes are kept, so later calls return the same array and getCache()
+	 * can hand out fresh streams over them.
 	 * @return	Cached object as a byte array or NULL if error
 	 */
 	public byte[] getCacheAsBytes()
 	{
+		// Already buffered by an earlier call: hand back the same bytes instead of reading the
+		// drained stream again.
+		if (_cacheBytes != null)
+		{
+			return _cacheBytes;
+		}
+		
 		// Stays null when there is no cache or a read fails; any data read before a failure is
-		// discarded.
+		// discarded and nothing is buffered, so a later call reads on from where the stream stopped.
 		byte retVal[] = null;
 		try
 		{
 			if (_cache != null)
 			{
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[0x4000]; // read data chunk
+				ByteArrayOutputStream bos = new ByteArrayOutputStream(getInitialCapacity());
+				byte[] buffer = new byte[READ_CHUNK_SIZE]; // read data chunk
 				int bytesRead = 0;
 	
 				// read from the cache stream
 				while (true)
 				{
-					// Reads the cache stream to its end without closing it, so the stream is left
-					// exhausted for later callers.
+					// Reads the cache stream to its end; the bytes are buffered below so the
+					// content stays available once the stream is drained.
 					bytesRead = _cache.read(buffer, 0, buffer.length);
 					if (bytesRead == -1)
 					{
@@ -96,6 +118,11 @@
 				retVal = bos.toByteArray();
 				bos = null;
 				buffer = null;
+				
+				// The whole cache is now held in memory; keep it and release the original stream,
+				// which has nothing left to give.
+				_cacheBytes = retVal;
+				closeQuietly(_cache);
 			}
 		}
 		catch (Exception ex)
@@ -107,11 +134,16 @@
 	}
 	
 	/**
-	 * Returns a reference to the cache input stream
+	 * Returns a reference to the cache input stream. Once getCacheAsBytes() has buffered the cache,
+	 * each call returns a new stream positioned at the start of the buffered bytes.
 	 * @return	Input stream of cache object if one exists
 	 */
 	public InputStream getCache()
 	{
+		if (_cacheBytes != null)
+		{
+			return new ByteArrayInputStream(_cacheBytes);
+		}
 		return _cache;
 	}
 
@@ -124,7 +156,40 @@
 		return _stream;
 	}
 	
+	/**
+	 * Initial capacity for the buffer that collects the cache, based on the reported size
+	 * @return	Reported cache size when it is usable, otherwise the read chunk size
+	 */
+	private int getInitialCapacity()
+	{
+		if (_cacheSize > 0 && _cacheSize <= MAX_PRESIZED_CAPACITY)
+		{
+			return (int) _cacheSize;
+		}
+		return READ_CHUNK_SIZE;
+	}
+	
+	/**
+	 * Closes a stream that is no longer needed, logging instead of throwing on failure
+	 * @param	stream		Stream to close
+	 */
+	private static void closeQuietly(InputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ex)
+		{
+			Log.w("Wearable", "CacheAndInputStream::closeQuietly() - Exception closing cache stream --> " + ex);
+		}
+	}
+	
+	private static final int READ_CHUNK_SIZE = 0x4000;
+	private static final long MAX_PRESIZED_CAPACITY = 0x4000000;
+	
 	private InputStream _cache;
 	private InputStream _stream;
 	private long 		_cacheSize;
+	private byte[]		_cacheBytes;
 }
